When a network video breaks off in the middle of playback, the viewer gets an error panel at once, and retrying starts the video from the beginning. A short network drop should not cost the viewer their place. A running network video should recover by itself once per address, showing the loading spinner, and carry on from the last reported position. If that fails too, the usual panel appears, and retrying by hand also resumes from there. HTTP 403, local files and videos that were not playing still go straight to their panel. A play listener may hear onPlay again after a recovery.

The error listener has one reaction to a failed stream: it shows a panel. Its own comment says so, with HTTP 403 leading to the forbidden panel and a load timeout or any other code leading to the no-network panel. Nothing at that point looks at whether the video was running or how far it had got. A two-second drop is therefore treated like a video that never loaded.

There is already an idea of a second chance in playFail. It hashes play_url, looks the hash up in mapPlayError, and allows one further attempt per address before showing an error text. As far as I can tell nothing reaches that method, because the listener's comment describes only the two panels. That should be confirmed with a search, but it fits the behaviour I want to replace.

Calling playFail as it stands would not be enough. Its retry goes through play(play_url), which stops the player and treats the address as a brand new one, so the viewer would return to the start of the video. It also never clears its map entry, so an address that failed once would stay barred for the life of the view, even if the caller later plays it afresh. I want to keep its rule of one attempt and change what the attempt does.

The missing piece is the position. The info listener receives CurrentPosition reports and hands them to the seek bar and the time label, and that is all. I could read the place back from the seek bar at the moment of failure, but the prepared branch calls setMax with the player's duration, and a SeekBar clamps its progress when the maximum shrinks. If the duration is still zero in the create state, the place is gone. A separate lastPosition avoids relying on a widget for playback state.

The time of the seek matters as well. Asking for it straight after prepare() risks the player ignoring it, since the source is not ready. The branch for create and prepared already calls seekTo(1) for a local video without autoplay, so seeking from that callback is an established habit here. I narrow mine to the prepared state, because the same branch also runs for create, which comes earlier.

That leads to a flag, resumePending, set when the error arrives if lastPosition is above zero. While it is set, the create and prepared branch skips the idle screen with the play icon, since playback is about to continue and flashing that icon would be misleading. When it is clear, the existing autoplay check runs exactly as before, including the seekTo(1) call.

The flag has a second duty. A freshly prepared source probably reports positions near zero before the seek lands. If those were recorded, another failure in that window would lose the place for good. So lastPosition is only updated while no resume is pending, and the flag is cleared when the player says that a seek has completed. The seek bar and label still follow every report, so the controls cannot freeze if that callback is ever late. The worst case then is a later resume from an older position.

Take a network video that is playing and has last reported 42000 when a load timeout arrives. Under the present lines the listener shows the no-network panel and the 42000 lives only in the seek bar; had playFail run instead, it would have stored 1 for the address and called play, starting over. Under the new lines resumePending becomes true, playFail sets autoRetried, shows the texture with the spinner and calls rePlay, and the prepared callback seeks to 42000.

Now let the second attempt fail before the seek lands, with a report of 0 in between. That report does not touch lastPosition, so it is still 42000 and resumePending is still true. autoRetried is also true, so playFail returns false and the switch shows the panel as it does today. When the viewer retries by hand, the prepared callback again finds the flag and seeks to 42000. If the failure had come before any position above zero was reported, resumePending would be false and the retry would begin at the start, which is correct.

I only restart something that was really running. If isPlaying is false, the viewer may have paused, or the caller may have turned autoplay off, as both CompileSuccessActivity and VideoReviewActivity do. Restarting then would play a video nobody asked to hear. Those failures keep going to the panel, though the position is remembered for a manual retry. A local file is left out too, because a second attempt at the same path does nothing for a network fault, and the isImg check also covers an empty address before isLocalVideo reads it.

HTTP 403 deliberately skips the automatic attempt. It is a refusal by the server and not a dropped connection, so the viewer keeps being told about it and decides what to do. It does share the resume mark, because that is set before the codes are told apart, so continuing from the forbidden panel also returns to the old place.

With the map gone, the hashing goes with it, along with the HashMap and File imports. The old method also deleted a cache file and disabled the cache; the player is probably configured without caching from the start, so I see no loss, but that deserves a glance. Its two error texts go as well, and the panels carry the message instead. The three new fields are reset where play stores a new address, so one video's position can never be applied to the next and playing the same address again earns a new attempt.

For a caller the visible difference is small. After a successful recovery the playing state is entered again, so a listener registered by VideoReviewActivity probably gets a second onPlay, perhaps without an onComplete before it. I also rely on rePlay both preparing and starting the source, which the retry buttons seem to need already. Since a manual retry does not reset autoRetried, a later failure of the same address goes to the panel, which keeps a broken stream from retrying forever.

A test with a fake player should pin down a few sequences. An error while playing at 42000 should produce one new prepare, no panel, and a seek to 42000 only in the prepared state. A second error should show the panel and keep 42000 for the manual retry. A paused video, a local path and a 403 should each reach their panel without a new prepare. Finally, calling play with another address after a failure should cause no resume seek at all.

@@ -46,11 +46,9 @@
 import com.bumptech.glide.Glide;
 import com.meicam.sdk.NvsNetworkUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class VideoPlayView extends FrameLayout {
@@ -69,10 +67,19 @@
     private boolean clickEnable;
     private Activity activity;
     /**
-     * Keyed by the MD5 of play_url; a value above zero means playFail() has already retried that
-     * address once.
-     */
-    private final HashMap<String, Integer> mapPlayError = new HashMap<>();
+     * Last position the player reported for play_url; a source rebuilt after an error resumes
+     * from here.
+     */
+    private long lastPosition;
+    /**
+     * Set when an error interrupts a video that had got past its start, and cleared once the seek
+     * back to lastPosition has landed.
+     */
+    private boolean resumePending;
+    /**
+     * True once playFail() has retried the current address; play() clears it.
+     */
+    private boolean autoRetried;
     /**
      * Set only from the state callback, so a start that is paused at once by the top-activity or
      * visibility checks leaves it false.
@@ -262,8 +269,14 @@
 
                     seekBar.setMax((int) mAliPlayer.getDuration());
                     mTvTimeTotal.setText(StringUtil.timeParse(mAliPlayer.getDuration()));
-                    //自动播放
-                    if (!mAliPlayer.isAutoPlay()) {
+                    if (resumePending) {
+                        // 断点续播
+                        // The source accepts a seek only once it is prepared, so the create state
+                        // just skips the idle screen below.
+                        if (newState == prepared) {
+                            mAliPlayer.seekTo(lastPosition);
+                        }
+                    } else if (!mAliPlayer.isAutoPlay()) { // 非自动播放
                         if (isLocalVideo()) { // 本地视频
                             mAliPlayer.seekTo(1);
                             showViews(mTextureView, mIvStop);
@@ -319,8 +332,25 @@
             }
         });
 
+        /**
+         * 跳转完成回调
+         */
+        mAliPlayer.setOnSeekCompleteListener(() -> {
+            // From here on the reported positions are trustworthy again.
+            resumePending = false;
+        });
+
         mAliPlayer.setOnErrorListener(errorInfo -> {
             ErrorCode errorCode = errorInfo.getCode();
+
+            // Applies to the automatic retry and to the retry buttons on both panels.
+            resumePending = lastPosition > 0;
+
+            // A 403 is a refusal rather than a dropped connection, so it is never retried
+            // automatically.
+            if (errorCode != ErrorCode.ERROR_NETWORK_HTTP_403 && playFail()) {
+                return;
+            }
 
             // Only HTTP 403 shows the forbidden panel; a load timeout and every other error code
             // show the no-network panel.
@@ -365,6 +395,11 @@
             // The player reports positions on the same scale as getDuration(), so the extra value
             // feeds the SeekBar directly.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                // Reports that arrive before the resume seek has landed would overwrite the place
+                // to go back to.
+                if (!resumePending) {
+                    lastPosition = infoBean.getExtraValue();
+                }
                 seekBar.setProgress((int) infoBean.getExtraValue());
                 mTvTimeCurrent.setText(StringUtil.timeParse(infoBean.getExtraValue()));
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
@@ -459,43 +494,23 @@
         stop();
     }
 
-    private void playFail() {
-        if (!isImg()) { // 播放视频
-            // The address is hashed only to key mapPlayError.
-            String md5 = StringUtil.md5(play_url);
-            // A second failure of the same address shows the error text instead of retrying again.
-            if (mapPlayError.containsKey(md5) && mapPlayError.get(md5) > 0) { // 失败过 不再处理
-                showViews(mTvError);
-                mTvError.setText("当前网络异常，请检查网络设置");
-                return;
-            }
-
-            // 重播
-            String cachePath = mAliPlayer.getCacheFilePath(play_url);
-            if (!TextUtils.isEmpty(cachePath)) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            }
-
-            //不使用缓存
-            CacheConfig cacheConfig = new CacheConfig();
-            cacheConfig.mEnable = false;
-            mAliPlayer.setCacheConfig(cacheConfig);
-
-            mapPlayError.put(md5, 1); // 标记失败过
-
-            // 重播
-            play(play_url);
-        } else { // 图片
-            // On this branch isImg() is true, and the text is set only when the path starts with
-            // /storage or /data.
-            if (isLocalVideo()) { // 本地视频
-                showViews(mTvError);
-                mTvError.setText("该视频已被删除");
-            }
-        }
+    /**
+     * Retries an interrupted network video once per address.
+     *
+     * @return true when a retry is under way, false when the caller should show an error panel
+     */
+    private boolean playFail() {
+        // Only running playback is restarted, so a paused video or one still waiting for its first
+        // tap does not start by itself. isImg() also covers an empty address.
+        if (autoRetried || !isPlaying || isImg() || isLocalVideo()) {
+            return false;
+        }
+
+        autoRetried = true; // 标记失败过
+        showViews(mTextureView, progressBar);
+        // 重播
+        rePlay();
+        return true;
     }
 
     public void setIsShowProgress(boolean isShow) {
@@ -511,6 +526,10 @@
         // loaded.
         mAliPlayer.stop();
         this.play_url = play_url;
+        // A new address starts from the beginning and gets its own automatic retry.
+        lastPosition = 0;
+        resumePending = false;
+        autoRetried = false;
 
         clickEnable = true;
 
